The recall countdown on the waiting-for-driver panel only holds together while the presenter's countdown stops exactly when it is told to. Once a recall dialog has been shown, the holder never forgets it. A tick that arrives after a tap or after expiry can still recall the order a second time, and the label can be written onto a closed dialog or go below zero. Hiding the panel also leaves a pending recall running, so an order can be recalled from a panel the user no longer sees. Each recall dialog should lead to at most one recall or rebook and end cleanly.

Today the recall flow is split over three callbacks and one field. showRecallDialog builds a ConfirmDialog, stores it in recallDialog, shows it and asks the presenter to start counting. updateRecallCountdown gets the elapsed seconds and either refreshes the confirm label with 5 - second or, once that is zero or less, closes the dialog, stops the countdown and recalls the order. The two button listeners stop the countdown and then recall or rebook.

The weak point is that recallDialog is assigned but never cleared. After the first dialog, the else branch in updateRecallCountdown, which exists to stop a countdown that has no dialog, can no longer run. Every later tick sees the old, already closed dialog as live. Whether the order is recalled once or twice therefore depends on presenter.stopRecallCountdown taking effect before the next tick arrives. The holder never decides that itself, even though its own comment on onRecallConfirmClick says a late tick must not recall a second time.

Two concrete cases show this. With the present lines, a tick of 3 sets the label to 2, as intended. A tick of 5 closes the dialog, stops the countdown and recalls. It then still falls through to setConfirmText with 0 on the dialog it has just closed. If a tick of 6 slips through, the dialog is still referenced, 5 - 6 is -1, so the order is recalled again and the label reads -1. Tapping confirm and then receiving a tick of 5 gives the same double recall, because the tap closes the dialog but leaves the field set.

The second gap is setVisible. Hiding the panel closes the tip dialog but leaves a recall dialog and its countdown alone. The fragment drives visibility from the order state, so a hidden panel means the order has moved past waiting to set off. In that state an automatic recall five seconds later acts on something the user no longer sees. It also probably no longer matches what the server expects.

I want the holder to own the dialog's lifecycle. A private helper, endRecall, takes the dialog being ended. If it is the current recallDialog, the helper clears the field, stops the countdown, closes the dialog and returns true. If it is some other dialog, for example a stale one, it only closes it and returns false. A null argument returns false at once. Every path that ends a recall goes through this helper. The follow-up action, recallOrder or rebookOrder, runs only when the helper reports that it actually ended the current dialog. That gives the "at most one recall or rebook per dialog" guarantee inside this class, and the presenter still gets stopRecallCountdown just as before.

I considered a boolean flag marking the recall as handled while leaving the field set. That would duplicate state, though. Clearing the field also brings back the existing meaning of the else branch, where a tick with no dialog only stops the countdown, so the class doc comment becomes true again. I also considered relying on an Android dismiss listener. ButtonDialog is only used here through close, dismiss, show, setConfirmText and the button listeners, so I keep to those.

The listeners now pass their own dialog argument to endRecall. That matters when showRecallDialog has replaced an earlier dialog: the old instance is not the current one and must not stop the newer countdown. The stop still happens before recallOrder or rebookOrder, so the comment about stopping first stays accurate. The close now happens inside the helper rather than after the presenter call. That ordering is not observable from outside the holder.

updateRecallCountdown is restructured around a clamped remaining count. With no dialog it stops the countdown and returns, as before. Otherwise remaining is the limit minus second, floored at zero. At zero it ends the dialog through the helper, recalls and returns without touching the label. Above zero it writes the label. With the new lines a tick of 3 still shows 2, and a tick of 5 closes, stops and recalls once with no label write. A tick of 6 then finds recallDialog null and only stops the countdown. Confirm followed by a late tick of 5 recalls once. A tick already past the limit, such as 7 with the dialog open, recalls once instead of showing a negative number first.

The literal 5 appears three times, as the starting label in showRecallDialog and twice in updateRecallCountdown, tied together only by a comment. I pull it into a long constant, RECALL_COUNTDOWN_SECONDS, and use it in both places. The %d in the intercity_recall format accepts a long as well as the int it got before, so the label text for the first frame stays "5" in the same format. The comment in showRecallDialog is updated to point at the constant rather than the number.

setVisible(false) now calls endRecall(recallDialog) after the existing tip-dialog handling, and neither recallOrder nor rebookOrder runs. Abandoning is the right outcome there, because the user made no choice. Rebooking would be as wrong as recalling. The comment above that block currently says hiding closes only the tip dialog, so it is rewritten. setVisible(true) still leaves both dialogs untouched. Because endRecall ignores null, the frequent calls with false when no recall is pending do nothing extra, apart from the existing tip check.

Edge cases remain. showRecallDialog still dismisses a previous dialog with dismiss and starts a new countdown. I leave that as it is, and the old instance now counts as stale for endRecall. If a tap on a stale dialog ever arrives, it only closes that dialog. A null second is unboxed exactly as today, so that behaviour does not change. One point still needs checking: the recall dialog should probably only ever be shown while the panel is visible. If the fragment showed it while the state was something other than waiting to set off, the next visibility update would now abandon it.

The class header comment describes when the countdown stops, and it currently lumps the "no dialog" tick together with confirm, cancel and expiry. I rewrite it to say that confirm, cancel, expiry and hiding all close and forget the dialog, and that a stray tick only stops the countdown. The field gets a short comment saying that it is cleared whenever the dialog ends.

A test should pin down a few things with a mocked presenter. A tick of 5 calls recallOrder exactly once, and a following tick of 6 calls only stopRecallCountdown. Confirm followed by a tick of 5 recalls once. Cancel followed by a tick of 5 rebooks once and never recalls. setVisible(false) with a dialog open calls stopRecallCountdown and neither recall nor rebook. A tick of 3 still sets the label to the formatted 2.

Callers keep the same public methods with the same signatures: setVisible, bindOrder, showAcceptDialog, showRecallDialog and updateRecallCountdown. The visible differences are the ones the task asks for. There are no duplicate recalls, no label writes after expiry, and hiding the panel abandons a pending recall.

@@ -3,9 +3,10 @@
  * order and picks the tip text from its substatus. Clicks either recentre the map through the
  * presenter or open the cancel screen. A recall dialog works with a presenter countdown:
  * showRecallDialog starts it, and updateRecallCountdown receives the elapsed seconds. The
- * countdown is stopped on confirm, on cancel, at five seconds, or on a tick arriving with no
- * dialog. bindOrder must run before cancelOrder or showAcceptDialog, because both read the stored
- * order.
+ * countdown is stopped and the dialog is closed and forgotten on confirm, on cancel, at five
+ * seconds, or when the panel is hidden; a tick arriving with no dialog only stops the countdown.
+ * Each recall dialog leads to at most one recall or rebook. bindOrder must run before cancelOrder
+ * or showAcceptDialog, because both read the stored order.
  */
 package anda.travel.passenger.module.intercity.orderdetail.special;
 
@@ -46,6 +47,16 @@
      * text and do not pop the dialog again.
      */
     private MandatoryUpgradeDialog tipDialog;
+    /**
+     * Length of the recall countdown in seconds. The confirm label starts at this value and the
+     * order is recalled without a user tap once the elapsed count reaches it.
+     */
+    private static final long RECALL_COUNTDOWN_SECONDS = 5L;
+
+    /**
+     * The recall dialog still waiting for an answer. Cleared as soon as it ends for any reason, so
+     * a later tick or tap cannot act on it a second time.
+     */
     private ButtonDialog recallDialog;
 
     public InterCityWaitDriverHolder(View view, SpecialDetailPresenter presenter, InterCityDetailFragment fragment) {
@@ -57,10 +68,14 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the panel also closes a tip dialog that is still on screen. Showing the panel
+        // Hiding the panel also closes a tip dialog that is still on screen, and abandons a pending
+        // recall: its countdown stops and neither a recall nor a rebook is sent. Showing the panel
         // leaves dialogs as they are.
         if (!visible && tipDialog != null && tipDialog.isShowing()) {
             tipDialog.close();
+        }
+        if (!visible) {
+            endRecall(recallDialog);
         }
     }
 
@@ -143,14 +158,14 @@
 
     public void showRecallDialog(String date) {
         // Dismisses a previous recall dialog so only one stays referenced. The confirm label
-        // starts at 5, matching the countdown limit in updateRecallCountdown.
+        // starts at RECALL_COUNTDOWN_SECONDS, the same limit updateRecallCountdown checks.
         if (recallDialog != null) {
             recallDialog.dismiss();
         }
         recallDialog = new ConfirmDialog(fragment.getContext(), null,
                 date, fragment.getContext().getString(R.string.cancel),
                 String.format(Locale.CHINA,
-                        fragment.getContext().getString(R.string.intercity_recall), 5))
+                        fragment.getContext().getString(R.string.intercity_recall), RECALL_COUNTDOWN_SECONDS))
                 .setConfirmListener(this::onRecallConfirmClick)
                 .setCancelListener(this::onRecallDismissClick);
         recallDialog.show();
@@ -160,42 +175,61 @@
     }
 
     private void onRecallConfirmClick(ButtonDialog dialog) {
-        // The countdown is stopped before recalling so that a late tick cannot also reach the
-        // expiry branch and recall a second time.
+        // The countdown is stopped and the dialog forgotten before recalling, so a late tick finds
+        // no dialog and cannot reach the expiry branch to recall a second time.
+        if (endRecall(dialog)) {
+            presenter.recallOrder();
+        }
+    }
+
+    private void onRecallDismissClick(ButtonDialog dialog) {
+        // The cancel button rebooks the order instead of recalling it, after ending the dialog and
+        // stopping the same countdown.
+        if (endRecall(dialog)) {
+            presenter.rebookOrder();
+        }
+    }
+
+    /**
+     * Closes the given recall dialog. When it is the current one, the field is cleared and the
+     * countdown stopped first, and true is returned so the caller may send its one recall or
+     * rebook. A stale or missing dialog returns false and leaves the countdown alone.
+     */
+    private boolean endRecall(ButtonDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog != recallDialog) {
+            dialog.close();
+            return false;
+        }
+        recallDialog = null;
         presenter.stopRecallCountdown();
-        presenter.recallOrder();
         dialog.close();
-    }
-
-    private void onRecallDismissClick(ButtonDialog dialog) {
-        presenter.stopRecallCountdown();
-        // The cancel button rebooks the order instead of recalling it, after stopping the same
-        // countdown.
-        presenter.rebookOrder();
-        dialog.close();
+        return true;
     }
 
     /**
      * second is the elapsed count, and the label shows 5 - second: a tick of 3 shows 2. At 5 or
-     * more, the dialog closes, the countdown stops and the order is recalled without a user tap.
+     * more, the dialog closes and is forgotten, the countdown stops and the order is recalled once
+     * without a user tap; the label is not written again and never shows a negative number.
      */
     public void updateRecallCountdown(Long second) {
-        if (recallDialog != null) {
-            // 倒计时5秒结束后撤销订单
-            if (5L - second <= 0L) {
-                // 关闭提示对话框
-                recallDialog.close();
-                // 取消倒计时
-                presenter.stopRecallCountdown();
-                // 撤销订单
+        if (recallDialog == null) {
+            // A tick with no recall dialog stops the countdown, so a countdown never runs without
+            // a dialog to display it. This also covers ticks arriving after a tap or after expiry.
+            presenter.stopRecallCountdown();
+            return;
+        }
+        long remaining = Math.max(0L, RECALL_COUNTDOWN_SECONDS - second);
+        if (remaining == 0L) {
+            // 倒计时5秒结束后关闭提示对话框、取消倒计时并撤销订单
+            if (endRecall(recallDialog)) {
                 presenter.recallOrder();
             }
-            recallDialog.setConfirmText(String.format(Locale.CHINA,
-                    fragment.getContext().getString(R.string.intercity_recall), 5L - second));
-        } else {
-            // A tick with no recall dialog stops the countdown, so a countdown never runs without
-            // a dialog to display it.
-            presenter.stopRecallCountdown();
-        }
+            return;
+        }
+        recallDialog.setConfirmText(String.format(Locale.CHINA,
+                fragment.getContext().getString(R.string.intercity_recall), remaining));
     }
 }
